Today a page cannot say which pull-to-refresh layout its listener belongs to. The helper quietly hands the listener to whichever layout was set up most recently. When an activity and its fragments, or two fragments in one pager, each prepare a layout, a listener can land on the wrong list. It can also be dropped without any sign. Pages should be able to bind their listener to their own layout, or to pass it in when they set the layout up. Existing pages that rely on the current order must keep working unchanged.

The helper keeps a static WeakReference<BGARefreshLayout> called lastLayout. Each call to initRefreshLayout overwrites it with the layout just given a RefreshViewHolder. The one-argument setDelegate then reads lastLayout. If the reference is null or has been collected, it does nothing. Otherwise it calls setDelegate on that layout. The class comment even states the rule: setDelegate applies to the layout most recently set up, so a page calls initRefreshLayout first.

That rule works only while one page at a time sets up one layout and binds its delegate straight after. The program does not keep to that. HomeFragment sets up its own layout, and BrandGoodsListActivity and GoodsVideoPlayActivity each prepare one. In a pager, neighbouring fragments are created back to back. A fragment may also bind its delegate later, after an asynchronous step.

Say fragment one calls initRefreshLayout on layout A with load-more off. Before its setDelegate(d) runs, fragment two calls initRefreshLayout on layout B. Under the present lines, d ends up on B, and A has no delegate at all. If A has been collected, or no initRefreshLayout ran yet, the call does nothing and gives no sign. Every other method of the helper already takes the layout as its first argument, so this one is the odd one out.

I want callers to be able to name the layout. The plain way is a two-argument setDelegate(refreshLayout, delegate) that calls refreshLayout.setDelegate(delegate) directly and ignores lastLayout. In the example above, fragment one calls setDelegate(A, d), and d lands on A whatever fragment two did in between. I also want the common case covered in a single call. That case is setting up the header and footer and binding the listener at once, so I add a four-argument initRefreshLayout that also takes the delegate. It calls the existing three-argument version and then the new two-argument setDelegate. Because the three-argument version still updates lastLayout, a page using the new form leaves lastLayout where it would be today.

I considered removing lastLayout and the one-argument setDelegate. Pages such as FullGiftGoodsActivity and CouponsFragment call setDelegate with only a delegate, and they have to compile and behave as before. So the old method stays, with its body unchanged. Its comment should now describe its real behaviour, including the silent no-op, and point to the explicit form. I also decided against deprecating it. That would put warnings on pages the task does not touch, and the old form is still correct where the order holds.

The new methods read naturally at the call sites, since every caller already has the refreshLayout field in hand. Overloading by arity keeps the name callers already know, and it cannot be ambiguous: setDelegate with one argument versus two, and initRefreshLayout with three versus four. A null delegate passes straight through to the layout, just as the old method passes whatever it gets. The explicit setDelegate deliberately does not write lastLayout. Binding a listener is not setting a layout up, and the old rule ties lastLayout to initRefreshLayout only.

Three comments have to change so they stay true. The class comment currently says a page must call initRefreshLayout first. That is now only true for the one-argument setDelegate, so it should say so and recommend the explicit forms. The initRefreshLayout comment should mention that the layout becomes the target of the one-argument setDelegate. The old setDelegate gets a comment where it had none. No callers need to change, and no stored data or behaviour visible to a server is involved.

A test should set up two layouts in a row and bind a delegate with the explicit setDelegate to the first. It should check that the first layout received it and the second did not. A second test should check that the four-argument initRefreshLayout binds to its own layout and also makes that layout the target of a later one-argument setDelegate. A third should pin the old behaviour: the one-argument call after two setups still goes to the second layout.

@@ -8,8 +8,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shared set-up of the pages' BGARefreshLayouts. setDelegate applies to the layout most recently
- * set up with initRefreshLayout, so a page calls initRefreshLayout first.
+ * Shared set-up of the pages' BGARefreshLayouts. A delegate is best bound to its own layout, either
+ * through initRefreshLayout with a delegate or through setDelegate with the layout. setDelegate
+ * without a layout applies to the layout most recently set up with initRefreshLayout, so a page
+ * using it calls initRefreshLayout first.
  */
 public class RefreshHelper {
 
@@ -20,11 +22,22 @@
 
     /**
      * Installs the header and footer; loadingMoreEnabled turns load-more at the end of the list
-     * on or off.
+     * on or off. The layout also becomes the one that setDelegate without a layout applies to.
      */
     public static void initRefreshLayout(BGARefreshLayout refreshLayout, Context context, boolean loadingMoreEnabled) {
         refreshLayout.setRefreshViewHolder(new BGARefreshLayout.RefreshViewHolder(context, loadingMoreEnabled));
         lastLayout = new WeakReference<>(refreshLayout);
+    }
+
+    /**
+     * Installs the header and footer like the three-argument initRefreshLayout and binds the
+     * delegate to this same layout, so the delegate cannot end up on a layout that another page or
+     * fragment set up in between.
+     */
+    public static void initRefreshLayout(BGARefreshLayout refreshLayout, Context context, boolean loadingMoreEnabled,
+                                         BGARefreshLayout.BGARefreshLayoutDelegate delegate) {
+        initRefreshLayout(refreshLayout, context, loadingMoreEnabled);
+        setDelegate(refreshLayout, delegate);
     }
 
     /**
@@ -36,11 +49,23 @@
                 ContextCompat.getColor(context, R.color.refresh_text));
     }
 
+    /**
+     * Binds the delegate to the layout most recently set up with initRefreshLayout, or does nothing
+     * if there is none or it is gone. Pages that hold their layout should prefer
+     * setDelegate(refreshLayout, delegate).
+     */
     public static void setDelegate(BGARefreshLayout.BGARefreshLayoutDelegate delegate) {
         BGARefreshLayout refreshLayout = lastLayout != null ? lastLayout.get() : null;
         if (refreshLayout != null) {
             refreshLayout.setDelegate(delegate);
         }
+    }
+
+    /**
+     * Binds the delegate to the given layout, whichever layout was set up last.
+     */
+    public static void setDelegate(BGARefreshLayout refreshLayout, BGARefreshLayout.BGARefreshLayoutDelegate delegate) {
+        refreshLayout.setDelegate(delegate);
     }
 
     public static void beginRefreshing(BGARefreshLayout refreshLayout) {
